The save-and-reopen test claims that reopened paintings match pixel for pixel, but it compares only the stroke layer. A reopened painting that lost its photo or background colour would still pass. The movie test says the replay includes the background, yet it never replays a painting on a photo. Both tests should check the background as it is shown, including when it is a photo.

In savedStrokesAreDrawnAgainWhenThePaintingIsReopened the loop runs over a null background and a green photo. After loadPainting it checks only the stroke count and `pixels(pc.baseBitmap)` against `pixels(reopened.baseBitmap)`. That compares the strokes alone. The photo and the background colour are drawn by drawBackground, which is not compared. In theMovieReplaysTheStrokes the painting is always `mixedPainting(null)`. So the replay into previewBitmap is never tested with a photo under the strokes, even though the comment there says the background is included.

Take one point away from every stroke, such as (5, 5). The zigzag spans x 15 to 145, and the strokes sit between y 60 and about 138, so (5, 5) holds only background. With the photo, shown(pc) gives Color.GREEN there. The stroke layer there is probably transparent in both the saved and the reopened painting. If the reopened painting came back without its photo, the present assertion would still pass, because both baseBitmaps hold the same value at (5, 5). The same goes for the whole untouched area. With the sharper test, shown(reopened) must equal shown(pc) over every pixel, and (5, 5) must read Color.GREEN with the photo and Color.WHITE without it. A lost photo or a wrong background colour then fails.

I considered comparing the background fields of the two canvases directly. But shown() is how the test file already defines the painting as seen, and it exercises drawBackground the way the editor does. Comparing shown images checks what a user would see. It also keeps the existing baseBitmap check, so no assertion is loosened. The explicit (5, 5) check is partly redundant with the full comparison. It stays because it catches the case where both the saved and the reopened painting drew the background wrongly in the same way.

For the movie, I wrap the existing body in a loop over the same two backgrounds, null and a green photo, and build a fresh mixedPainting for each. The photo case matters because the eraser (112) in mixedPainting punches transparent holes into baseBitmap when there is a photo. The replay must then show the photo through those holes and not paint white. That path is the one most likely to differ from the plain background. Each pass creates its own PaintCanvas, so setting the handler and starting the render thread per painting matches what the single-painting version did. The inner loop still clears previewCanvas before each replay, and it still requires threadState 4 and an exact match with shown(). Only the indentation and the comment's wording change there.

An edge case: shown() builds a new bitmap on each call, so calling it twice on reopened is harmless. The photo bitmap is shared across iterations but is only read, so it is never modified. The stored name "brushes" is reused, which was already the case, and each load follows its own save.

@@ -264,26 +264,35 @@
 			// their random choices as first drawn.
 			assertEquals(7, reopened.strokes.size());
 			assertArrayEquals(pixels(pc.baseBitmap), pixels(reopened.baseBitmap));
+			// The painting as shown must match too, so the photo or background colour has to come
+			// back with the strokes; (5, 5) lies outside every stroke and shows only the background.
+			assertEquals(background == null ? Color.WHITE : Color.GREEN, shown(reopened).getPixel(5, 5));
+			assertArrayEquals(pixels(shown(pc)), pixels(shown(reopened)));
 		}
 	}
 
 	@Test
 	public void theMovieReplaysTheStrokes() throws Exception {
-		PaintCanvas pc = mixedPainting(null);
-		int[] painted = pixels(shown(pc));
-		pc.handler = new Handler(Looper.getMainLooper());
-		// with the last brush chosen, then with none (16)
-		for (int chosen : new int[] {pc.brushType, 16}) {
-			pc.brushType = chosen;
-			// The preview is cleared each pass so the second replay cannot pass on the first one's
-			// pixels.
-			pc.clearRect(pc.previewCanvas, pc.canvasRect);
-			pc.startRenderThread(new SurfaceView(RuntimeEnvironment.getApplication()).getHolder());
-			pc.renderThread.join(20000);
-			assertEquals(4, pc.threadState);
-			// The replay into previewBitmap must equal shown(), background included, both with the
-			// last style chosen and with 16.
-			assertArrayEquals(painted, pixels(pc.previewBitmap));
+		Bitmap photo = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.GREEN);
+		// on the plain background and on a photo, which must show through where the eraser went
+		for (Bitmap background : new Bitmap[] {null, photo}) {
+			PaintCanvas pc = mixedPainting(background);
+			int[] painted = pixels(shown(pc));
+			pc.handler = new Handler(Looper.getMainLooper());
+			// with the last brush chosen, then with none (16)
+			for (int chosen : new int[] {pc.brushType, 16}) {
+				pc.brushType = chosen;
+				// The preview is cleared each pass so the second replay cannot pass on the first
+				// one's pixels.
+				pc.clearRect(pc.previewCanvas, pc.canvasRect);
+				pc.startRenderThread(new SurfaceView(RuntimeEnvironment.getApplication()).getHolder());
+				pc.renderThread.join(20000);
+				assertEquals(4, pc.threadState);
+				// The replay into previewBitmap must equal shown(), background or photo included,
+				// both with the last style chosen and with 16.
+				assertArrayEquals(painted, pixels(pc.previewBitmap));
+			}
 		}
 	}
 }
